Both reply handlers track a parse failure with a nullable response and then check it again in a combined null-and-success condition that has two branches. This hides the real flow. Each handler should read as one path: parse, report success, otherwise fall through to a single failure call. Callbacks and messages stay exactly as they are.

Today each `onBusinessNext` declares its response as null, parses inside a try block, prints the trace in the catch, and only then tests `response!=null&&response.getIsSuccess()`. It calls either the success listener or the failure listener with an empty message. The null check does not guard against anything `parseFrom` can return. It only exists because the catch leaves the variable unset. So two different failure causes, a parse error and a false `isSuccess`, meet in a compound condition, and the reader has to trace the sentinel to see that.

I want the outcome handled where it is known. The parse and the success check go inside the try, and a successful reply calls the success listener and returns at once. Anything else falls through: the exception path after `printStackTrace`, or a reply with `isSuccess` false. That leaves one unconditional failure call at the end. The null sentinel and the else branch both go away, and the response variable can live inside the try. Sharing one generic parse helper between the two handlers is another option the code suggests. But the response types differ, `parseFrom` throws a checked exception, and the success calls take different arguments (the parsed response in one handler, `videoName` in the other). That helper would need its own functional interface, which is more machinery than the duplication it removes.

The order of effects must stay the same. On bad bytes the stack trace is still printed first, then `postMaraInfoFail("")` or `postZLDMaraInfoFail("")` runs once. The success listeners throw no checked protobuf exception, so putting them inside the try cannot send a success into the catch. The comments that explain the failure branch need to describe the fall-through instead of the null check. The comment about `videoName` stays next to its call.

Take an example. For data that parses to a reply with `isSuccess` true, the old lines and the new lines both call `postMaraInfoSuccess(response)` and nothing else. For bytes that fail to parse, the old lines print the trace, leave response null and take the else branch to `postMaraInfoFail("")`. The new lines print the trace and reach the same call after the catch. A test should cover all three cases for both handlers: parse error, `isSuccess` false, and `isSuccess` true. It should also check that exactly one listener method fires each time.

@@ -82,22 +82,19 @@
 
                             @Override
                             protected void onBusinessNext(byte[] data) {
-                                Race.PostThoughtResponse response=null;
                                 try {
-                                    // If parsing throws, the trace is printed and response stays
-                                    // null, which leads into the failure branch.
-                                    response= Race.PostThoughtResponse.parseFrom(data);
+                                    Race.PostThoughtResponse response= Race.PostThoughtResponse.parseFrom(data);
+                                    if(response.getIsSuccess()) {
+                                        listener.postMaraInfoSuccess(response);
+                                        return;
+                                    }
                                 } catch (InvalidProtocolBufferException e) {
                                     e.printStackTrace();
                                 }
-                                // Success needs both a parsed reply and isSuccess true. If either
-                                // is missing, the listener gets an empty message, unlike onError,
-                                // which passes the exception's display text.
-                                if(response!=null&&response.getIsSuccess()) {
-                                    listener.postMaraInfoSuccess(response);
-                                } else {
-                                    listener.postMaraInfoFail("");
-                                }
+                                // A parse failure or a false isSuccess falls through to here, and
+                                // the listener gets an empty message, unlike onError, which passes
+                                // the exception's display text.
+                                listener.postMaraInfoFail("");
                             }
                         });
         });
@@ -128,19 +125,18 @@
 
                             @Override
                             protected void onBusinessNext(byte[] data) {
-                                EzonZld.PostThoughtZldResponse response=null;
                                 try {
-                                    response= EzonZld.PostThoughtZldResponse.parseFrom(data);
+                                    EzonZld.PostThoughtZldResponse response= EzonZld.PostThoughtZldResponse.parseFrom(data);
+                                    if(response.getIsSuccess()) {
+                                        // The success callback gets the videoName argument rather than
+                                        // the parsed reply.
+                                        listener.postZLDMaraInfoSuccess(videoName);
+                                        return;
+                                    }
                                 } catch (InvalidProtocolBufferException e) {
                                     e.printStackTrace();
                                 }
-                                if(response!=null&&response.getIsSuccess()) {
-                                    // The success callback gets the videoName argument rather than
-                                    // the parsed reply.
-                                    listener.postZLDMaraInfoSuccess(videoName);
-                                } else {
-                                    listener.postZLDMaraInfoFail("");
-                                }
+                                listener.postZLDMaraInfoFail("");
                             }
                         });
         });
